The bounce effect always starts each glyph of a line exactly one frame after the glyph before it, so a line always ripples in at one fixed pace. There is no way to spread the glyphs further apart for a slower, more distinct cascade, or to make the whole line slide in together. Callers should be able to choose the gap between glyph starts. The default must stay as it is today, and values that would stop the line from ever finishing must be refused, because the display loop waits on finished.

Today renderFrame decides whether a not-yet-started glyph may begin by looking at the frame counter of the glyph before it. A glyph whose counter is still -1 is skipped while `frameIndices.get(i-1) <= 0`, unless it is item 0. Within one call the previous glyph has already been advanced, so it goes from -1 to 0 on its own first call and the follower stays blocked. On the next call the previous glyph moves to 1 and the follower starts. That is where the one-call stagger comes from. It is hard-wired into the literal 0 in that comparison, and the header comment and the comment above the finished check both describe it as fixed.

The simplest way to make the gap adjustable is to turn that literal into a threshold. I add an int field, startDelay, defaulting to 1, and change the test to `frameIndices.get(i-1) < startDelay`. For integer counters, `<= 0` and `< 1` are the same condition, so the default keeps the current behaviour for every input. A larger value makes each follower wait until its predecessor has moved startDelay steps along the offsets table. A value of 0 lets a follower start as soon as its predecessor shows any counter other than -1. Since the predecessor was bumped to 0 earlier in the same call, the whole line starts at once.

I considered other ways to produce a stagger. One is a per-item start-call schedule computed from the call count. Another is to feed frameIndex into the decision. The existing code deliberately uses frameIndex only to pick the line, and it chains starts through the neighbouring counter. Keeping that chain and changing only the threshold means resets, clamping and the previous-line hand-off all work as before. It is also the smallest change that still covers every range renderFrame draws.

The upper bound matters. A started glyph's counter is clamped to `offsets.size() - 1`, which is 28 for the 29-entry table. If startDelay were 29 or more, the predecessor would never reach it, the follower would never start, and finished would never turn true. Callers wait on that flag in a `while (!renderer.finished)` loop, so that loop would never end. The setter therefore rejects anything above `offsets.size() - 1`, and anything negative, with an IllegalArgumentException that names the allowed range. The offsets table is filled in the constructor before any caller can reach the setter, so the bound is always the real table length. A negative value would not behave like 0 under the comparison, since no counter is below -1 and a follower would start even while its predecessor is still -1, so refusing it keeps the meaning clear. I add a getter next to the setter so callers can read back what is in effect.

There are two edge cases. The first glyph of a line that does not start at item 0 is gated by the last glyph of the previous line, which is not advanced on this call. If that line has already played, its counter rests at 28, which is at least any allowed startDelay, so the first glyph of the new line starts at once, as it does today. The second case is changing startDelay in the middle of a line. The new value applies from the next call to any glyph that has not started yet, and glyphs already moving are unaffected because the gate only applies while a counter is -1. That seems reasonable, and I note in the setter's comment that the value may change between calls.

The timing comment above the finished check has to change with the rule. For a range of n items beginning at item 0, item k now starts on call k * startDelay + 1. It takes 28 more calls to reach the last offset, so finished fires on call (n - 1) * startDelay + 29. With startDelay 1 that reduces to the existing n + 28, which I keep in the comment as the default case. The file header also promises glyphs "starting one call apart", so I reword it to name the configurable gap and its default. I also add a short English line under the Chinese skip comment, explaining why 0 still lets a whole line start together.

Here are the numbers for a three-glyph line starting at item 0. Under the present lines and under the default, item 0 starts on call 1, item 1 on call 2 and item 2 on call 3, and finished becomes true on call 31. With startDelay 3, item 1 is blocked until item 0's counter reaches 3 on call 4, and item 2 waits until call 7. Item 2 then reaches index 28 on call 35, which matches 2 * 3 + 29. With startDelay 0, all three start on call 1 and finished is set on call 29. With startDelay 28, item 1 starts on call 29 just as item 0 comes to rest, and item 2 starts on call 57.

No caller needs to change. The constructor signature, renderFrame, reset and the public finished field are untouched. Without a call to the new setter the rendered frames are identical, so the display loop and the layout test keep getting the same bitmaps and the same finishing call.

A test should pin down the finishing call for several delays on one line: 31 for the default with three glyphs, 35 for a delay of 3, and 29 for 0. It should check that the setter accepts 0 and 28 and throws for -1 and 29. It could also check a drawn position. On call 2 with a delay of 0, every glyph is drawn at offsets entry 1, so x is its laid-out x plus 24.1 * 3 and y is shifted by -0.5 * 3.

Finally, reset still only appends -1 entries and does not clear old counters. That behaviour is unrelated to the stagger gap, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of glyph bitmaps per frame, with each glyph sliding in from the right along a
- * shallow wave path and glyphs starting one call apart. Each renderFrame call advances a per-item
+ * shallow wave path and glyphs starting startDelay calls apart (one by default; zero starts a whole
+ * line on the same call). Each renderFrame call advances a per-item
  * counter in frameIndices that indexes the offsets table, scaled by scale, and holds it at the
  * table's last entry; frameIndex only picks which items are drawn. reset must run before the first
  * frame, because renderFrame reads frameIndices by item index and reset is what fills it with -1
@@ -26,6 +27,13 @@
      */
     private final float scale = 3.0f;
 
+    /**
+     * Number of renderFrame calls between the start of one glyph and the start of the next: a
+     * glyph waits until the glyph before it has advanced startDelay steps along the offsets table.
+     * The default of 1 starts glyphs one call apart.
+     */
+    private int startDelay = 1;
+
     // 记录弹跳的帧序号
     private final List<Integer> frameIndices = new ArrayList<>();
 
@@ -46,6 +54,24 @@
         layoutLines();
     }
 
+    /**
+     * Sets how many renderFrame calls separate the start of consecutive glyphs. 0 starts every glyph
+     * of a line on the same call. The value may not exceed the last offset index, because a started
+     * glyph's counter never climbs past it and the next glyph would then never start. A new value
+     * applies from the next call to glyphs that have not started yet.
+     */
+    public void setStartDelay(int startDelay) {
+        if (startDelay < 0 || startDelay > offsets.size() - 1) {
+            throw new IllegalArgumentException("startDelay must be between 0 and "
+                    + (offsets.size() - 1) + ": " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
     public Bitmap renderFrame(float frameIndex) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -61,8 +87,10 @@
 
         for (int i=beginIndex; i <=endIndex; ++i) {
 
-            // 当前元素还未开始且前一个元素尚未启动时，跳过
-            if (frameIndices.get(i) == -1 && i != 0 && ((i-1) <0 || frameIndices.get(i-1) <= 0) ) {
+            // 当前元素还未开始且前一个元素推进不足 startDelay 帧时，跳过
+            // Within a line the previous glyph has already been advanced on this call, so with
+            // startDelay 0 it reads 0 on its first call and both glyphs start together.
+            if (frameIndices.get(i) == -1 && i != 0 && ((i-1) <0 || frameIndices.get(i-1) < startDelay) ) {
                 continue;
             }
 
@@ -85,8 +113,9 @@
             drawImage(canvas, bm, items.get(i).getX() - offsets.get(index).x * scale,
                     centerY + offsets.get(index).y * scale - bm.getHeight() / 2);
 
-            // For a range of n items beginning at item 0, item k starts on call k + 1, so this
-            // fires on call n + 28.
+            // For a range of n items beginning at item 0, item k starts on call
+            // k * startDelay + 1, so this fires on call (n - 1) * startDelay + 29; with the
+            // default startDelay of 1 that is call n + 28.
             if (i == endIndex && frameIndices.get(i) == (offsets.size() - 1)) {
                 // 一行绘制结束
                 finished = true;
